Events are silently dropped whenever the arguments a callback passes don't exactly match an event class constructor. Today a constructor is found only if its declared parameter types are exactly the arguments' runtime classes, apart from three base types. An implementation class passed where the constructor declares its interface fails. So does a wrapper such as Integer passed where the constructor declares a primitive int, and so does a null argument. Each failure is only printed. The bus should build the event whenever some constructor can legally take the arguments, and still fail clearly on no match or an ambiguous match.

Every event this bus publishes is built reflectively. dispatch asks getContructorForEventType for a constructor, which picks the event class by code and hands the arguments to getConstructorForEvent. That method turns each argument into its runtime class via getClass. If the argument is an instance of Location, LayoutElementDescription or AveActionDescription, it swaps in that base class. Then it calls cl.getDeclaredConstructor with the resulting array. That lookup is exact: a declared parameter type has to be identical to the class in the array, not merely a supertype of it.

The consequence is that anything outside those three base types must be passed with precisely the class the constructor declares. onTocJump passes a TableOfContentsService.TableOfContentItem. That item's runtime class is probably some implementation type rather than the nested type the event constructor would naturally declare, and in that case the lookup fails every time. The same applies to any interface or abstract type an event class might reasonably accept. The hard-coded list of base classes is a workaround for exactly this problem, applied to three types only.

Primitives hit the same wall. Values passed through the varargs are autoboxed, so getClass yields Integer, Long or Boolean. An event class declaring (Location, String, int) therefore never matches what onSearchDone sends. onSearchDone sends the current location, the query and results.size(), which is looked up as (Location, String, Integer).

Nulls are the third gap. The current comment says it plainly: a null argument throws at getClass and dispatch drops the event. dispatchWithLocation puts whatever the navigator returns in slot 0, so a navigator that has no current location yet causes the whole event to vanish. In all three cases, dispatch catches NoSuchMethodException or the NullPointerException, prints a stack trace and moves on, and the listeners never learn the event happened.

Widening the base-class list is the fix the code itself hints at. It would only move the problem: every new interface type would need another entry, and it does nothing for primitives or nulls. Asking callers to pass exactly the declared classes is not realistic either. Several callbacks, such as onAnnotationJump with annotation.getType(), hand on objects whose runtime class the bus does not control. What is wanted is the rule the Java compiler applies: a constructor fits if each argument could be passed to its parameter.

So I keep the current exact lookup as the first step, unchanged, and add a fallback behind it. Keeping the exact step first matters. Every event that is delivered today still resolves to the very same constructor through the very same call, so no listener sees a different event class or a different constructor being chosen.

The fallback runs when the exact lookup throws NoSuchMethodException, or when any argument is null. A null leaves nothing to ask getClass for, so the loop that builds constructorClasses now sets a flag and skips that slot instead of throwing. The fallback scans cl.getDeclaredConstructors() for those with the same parameter count. It then checks every argument against its parameter:
- A null argument is accepted for any non-primitive parameter and rejected for a primitive one, since newInstance would refuse to unbox it.
- A non-null argument must satisfy paramType.isInstance for reference parameters.
- For primitive parameters, the argument's class must be the wrapper of that exact primitive.

I deliberately do not allow widening, so an Integer does not match a long parameter. Reflection's newInstance would accept that widening. But allowing it here would multiply the candidates and make ambiguity more likely, for little benefit, since callers pass the types they mean. A static map from each primitive class to its wrapper carries this rule and needs two new java.util imports.

When more than one constructor is compatible, I need a deterministic choice. getDeclaredConstructors makes no promise about order, so "first match" is not acceptable. I pick the candidate whose every parameter type is assignable to the corresponding parameter of every other candidate, which is the most specific one. Two distinct constructors cannot each be at least as specific as the other, because that would make their signatures identical, so such a winner is unique when it exists.

I compare the declared types raw, without boxing. As a result, a class declaring both (int) and (Integer), or both (int) and (Object), is reported as ambiguous rather than resolved by an arbitrary preference. If no winner exists, or no constructor fits at all, the method throws NoSuchMethodException. The message says whether there was no match or an ambiguous one, and names the class and the argument count. dispatch already handles that exception by logging and printing, so its control flow stays as it is. Only the printed message differs from the one getDeclaredConstructor produced.

Two examples make the difference concrete. Suppose SearchedEventImpl declares (Location, String, int) and a search for "abcd" returns five results. dispatchWithLocation builds (loc, "abcd", 5) with 5 boxed as an Integer. Today the exact lookup for (Location, String, Integer) fails and the event is dropped. With the fallback, the one three-parameter constructor accepts Integer for int, and listeners receive the event. Now suppose the navigator returns null and a clipping is deleted, so dispatchWithLocation passes (null) for code 1022. Today getClass throws and nothing is published. Now, if ClippingDeletedEventImpl has a one-parameter constructor taking a Location, it is chosen and the event carries a null location.

That last point is the one visible behaviour change for listeners. Events that used to disappear because of a null argument can now arrive with that argument null. I think that is correct: the event did happen, and hiding it was an accident of getClass rather than a policy. But listeners that assumed non-null locations should probably be checked. The case where _navigator itself is null is unchanged, because dispatchWithLocation still throws before dispatch is reached.

Comments must follow the code. The class header says dispatch finds a constructor whose parameter types match the runtime classes. The Javadoc on dispatch says boxed types must match. The Javadoc on getConstructorForEvent says a null argument always drops the event. All three become false, so each is rewritten to describe the two-step lookup. The comment above the exact lookup is extended to say it is only the first attempt. getContructorForEventType and getTextForEventType are untouched, so the set of codes and their names stay exactly as they are.

A test should pin down each rule separately using small event subclasses:
- A class with an exact-match constructor and a looser compatible one still yields the exact one.
- An Integer argument reaches an int parameter but not a long one.
- A null reaches a reference parameter but makes a primitive-only constructor fail.
- An implementation object reaches a constructor declaring its interface.
- Between (Object) and (String) constructors, a String argument picks (String).
- Between (int) and (Integer), an Integer argument throws NoSuchMethodException with the "Ambiguous" prefix.
- A class with no constructor of the right arity throws with the "No" prefix.

@@ -2,8 +2,9 @@
  * Collects callbacks from the reader's annotation, clipping, search, navigation, reader-switch and
  * interface services and republishes each as a ReaderEvent to registered BusListener objects. Each
  * callback picks a numeric event code and arguments, usually prefixed with the current location by
- * dispatchWithLocation. dispatch then maps the code to an event class, finds a constructor whose
- * parameter types match the arguments' runtime classes, builds the event and hands it to every
+ * dispatchWithLocation. dispatch then maps the code to an event class, finds a constructor that
+ * accepts the arguments, by their runtime classes first and then by assignability, builds the
+ * event and hands it to every
  * listener in registration order. _lastLocation and its timestamp are shared by
  * dispatchWithLocation and onNewLocations to time how long each location stayed current.
  * onReaderContextFinish drops the listeners and unregisters from the services.
@@ -33,7 +34,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor registers this instance with each service, so one object receives the callbacks
@@ -75,6 +78,22 @@
      */
     private long _lastReaderTimestamp;
 
+    /**
+     * Wrapper class of each primitive type, so a boxed argument can reach a constructor that
+     * declares the matching primitive parameter. No widening: Integer maps to int only.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public EventBusServiceImpl(AVEReaderContext container)
     {
         super();
@@ -179,9 +198,10 @@
     }
 
     /**
-     * A new event is built by reflection on each call, so the argument count, order and boxed
-     * types must match a constructor of the class chosen for eventType. Failures are caught and
-     * printed, never rethrown to the calling service.
+     * A new event is built by reflection on each call, so the argument count and order must fit a
+     * constructor of the class chosen for eventType, and each argument must be accepted by its
+     * parameter as getConstructorForEvent describes. Failures are caught and printed, never
+     * rethrown to the calling service.
      */
     @Override
     public void dispatch(int eventType, Object... eventParameters) {
@@ -374,15 +394,20 @@
 
 
     /**
-     * Parameter types come from the arguments' runtime classes, so autoboxed values look for
-     * Integer, Boolean, Float or Long parameters, never primitives. An argument that is a
-     * Location, LayoutElementDescription or AveActionDescription (first match in that order) is
-     * looked up by that base type. Example: (a Location subclass, 5, true) looks up (Location,
-     * Integer, Boolean). A null argument throws at getClass, and dispatch drops the event.
+     * First tries an exact lookup: parameter types come from the arguments' runtime classes, and
+     * an argument that is a Location, LayoutElementDescription or AveActionDescription (first
+     * match in that order) is looked up by that base type. Example: (a Location subclass, 5, true)
+     * looks up (Location, Integer, Boolean). If that fails, or an argument is null, the
+     * constructors with the same number of parameters are searched by assignability: an argument
+     * must be an instance of its parameter type, a wrapper reaches only its own primitive
+     * (Integer reaches int, never long), and null reaches any non-primitive parameter. Of several
+     * such constructors the most specific is chosen; none matching, or no single most specific
+     * one, throws NoSuchMethodException.
      */
     private static Constructor<? extends ReaderEventImpl> getConstructorForEvent(Class<? extends ReaderEventImpl> cl, Object... params) throws NoSuchMethodException {
         final int numParams = params.length;
         Class[] constructorClasses = new Class[numParams];
+        boolean hasNull = false;
 
         Class[] baseClasses = {
                 Location.class,
@@ -391,6 +416,11 @@
         };
 
         for (int i = 0; i < numParams; i++) {
+            if(params[i] == null) {
+                // Nothing to look up by; only the search by assignability can place a null.
+                hasNull = true;
+                continue;
+            }
             constructorClasses[i] = params[i].getClass();
 
             // In order to use a "base" constructor, we fallback to a more general element if the type matches.
@@ -402,8 +432,80 @@
             }
         }
         // getDeclaredConstructor also finds the package-private constructors the event classes
-        // declare, but needs an exact type match beyond the base-type substitution above.
-        return cl.getDeclaredConstructor(constructorClasses);
+        // declare, but needs an exact type match beyond the base-type substitution above, so it is
+        // only tried first; a miss, or a null argument, falls back to a search by assignability.
+        if(!hasNull) {
+            try {
+                return cl.getDeclaredConstructor(constructorClasses);
+            }
+            catch (NoSuchMethodException e) {
+                // Try the compatible constructors below.
+            }
+        }
+        return findCompatibleConstructor(cl, params);
+    }
+
+    /**
+     * Returns the most specific declared constructor that accepts every argument, or throws
+     * NoSuchMethodException when none accepts them or no single one is most specific.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends ReaderEventImpl> findCompatibleConstructor(Class<? extends ReaderEventImpl> cl, Object... params) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for(Constructor<?> candidate : cl.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if(paramTypes.length != params.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for(int i = 0; i < paramTypes.length && compatible; i++) {
+                compatible = isArgumentCompatible(paramTypes[i], params[i]);
+            }
+            if(compatible) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Two distinct constructors cannot each be as specific as the other, so a winner is unique.
+        for(Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for(Constructor<?> other : candidates) {
+                if(other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if(mostSpecific) {
+                return (Constructor<? extends ReaderEventImpl>) candidate;
+            }
+        }
+
+        throw new NoSuchMethodException((candidates.isEmpty() ? "No" : "Ambiguous") + " constructor of " + cl.getName() + " for " + params.length + " parameters");
+    }
+
+    private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+        if(arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if(paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+        }
+        return paramType.isInstance(arg);
+    }
+
+    /**
+     * Types are compared as declared, so (int) and (Integer), or (int) and (Object), are never
+     * ordered and leave the choice ambiguous.
+     */
+    private static boolean isAtLeastAsSpecific(Constructor<?> candidate, Constructor<?> other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for(int i = 0; i < candidateTypes.length; i++) {
+            if(!otherTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
